Reading scrollback while a program keeps printing doesn't work once the buffer has reached its line limit. In one case the text slides by one row under a view that stays put. In the other, the view is thrown back to the live screen. I'd like an option, off by default, that keeps a scrolled-back view on the same text for as long as that text exists. A front end should also be able to move the view by a number of rows without running past either end, and ask how many rows the view is behind the live screen.

The view is one number, drawOffset, and the live screen is another, screenOffset. When they are equal, the user is looking at live output. When drawOffset is smaller, the user is reading older text. What matters here is what scrollUp does to drawOffset when rows leave the top of the grid, because every row that leaves shifts the index of every row behind it.

There are two places where that happens. The first is the full-buffer branch, taken when nextRow, the cursor row plus one, is at least maxLines. Its comment says the oldest row is rotated to the bottom and blanked, and that the cursor row and both offsets stay unchanged. For a user at the live screen that is right. For a user who has scrolled back it is wrong, since the same offset now points at the next row of text.

The second is the trim at the end of the method. While cells holds more than maxLines rows, it removes row 0, lowers screenOffset and moves the cursor up by one. Afterwards it sets drawOffset to screenOffset whatever it was before. The followScreen test just above takes care to move the view only when it was already live, and then the trim discards that distinction.

Some numbers make the first case concrete. Take a limit of 1000, the cursor on row 999, screenOffset 976 and drawOffset 500. One more scrollUp gives nextRow 1000, so the full-buffer branch runs. Today drawOffset stays 500, but the text that was at row 500 is now at 499, so the top line the user was reading has gone off the view. With the option on, drawOffset becomes 499 and the same line stays on top.

For the second case, take the same limit with 1006 rows in the grid, a height of 30, the cursor on 990, screenOffset 976 and drawOffset 500. nextRow is 991, so the trim runs and removes six rows. Today screenOffset ends at 970 and so does drawOffset, which drops the reader at the live screen. With the option on, screenOffset still ends at 970 and the cursor at 985, but drawOffset ends at 494, which is exactly where the old row 500 now sits.

I want this as an option and not as a plain change of behaviour. Some front ends may rely on the jump to live output, and the emulator reads getDrawOffset, so an offset that starts moving by itself should be something a caller has asked for. The field holdScrolledView starts as false, and with it false both branches leave the offsets exactly as they do now.

The condition for holding is that the option is on and drawOffset is below screenOffset. I put it in isViewHeld so both branches ask the same question. A live view must never be held, because then it would lag behind the output. In the trim, a view that was live has already been set equal to screenOffset by the followScreen step, so isViewHeld returns false there and the usual snap still applies.

In the trim I read the condition once, before the loop. Both offsets go down inside it and both stop at 0, so checking again on each pass could change the answer halfway. With screenOffset 3, drawOffset 1 and six rows to remove, both end at 0. At that point the held view and the live screen are the same rows, and following live output from there is the sensible result.

The other limit is the top of the grid. If drawOffset is already 0, the row on the first line of the view is the one being discarded, and there is nothing left to hold on to. shiftViewUp therefore does nothing at 0, and the text slides away as it does today. The alternative would be to stop discarding rows while someone reads, but that lets the grid grow past maxLines for as long as the user stays scrolled back, which defeats the limit.

Once the offset can move during output, a front end that remembers an absolute offset and later passes it to setDrawOffset would make the view jump. Relative movement avoids that, so I add scrollView, which starts from the current offset, clamps the result between 0 and screenOffset, and returns how far it really went. From 976, a request for -24 lands on 952 and returns -24; a following request for 100 lands on 976 and returns 24. The sum is done in long so an extreme argument cannot wrap around before it is clamped.

getRowsBelowView gives the distance to the live screen, never below 0. It is useful with a held view because the distance now grows as output arrives: in the first example it goes from 476 to 477. A front end can use it to show that there is newer output, or pass it to scrollView to return to the bottom. I leave setDrawOffset itself unclamped, since existing callers may depend on it accepting what they give it.

Threading deserves a look. scrollUp and setDrawOffset are not synchronized, and scrollView reads the offset before writing it. If a front end scrolls on one thread while output arrives on another, a step could be lost. The emulator probably guards access to the screen already, but that still has to be checked. Synchronizing only the new method would not help, because scrollUp would not take the same lock.

The comments need to follow. The one on the full-buffer branch says both offsets stay unchanged, which is no longer true for a held view, and the one on the trim says the view is always snapped. The class comment also describes drawOffset, so it should mention the option there. The setter should say that switching it on does not move the view, so nobody expects a jump from it.

A test should run both numeric examples with the option off and on, and check the text of the top visible row as well as the offset, since a wrong offset can still look plausible. It should also pin down three edges: a live view with the option on stays equal to screenOffset, a view at 0 stays at 0 while rows are recycled, and scrollView stops at both ends and returns the clamped distance.

@@ -4,8 +4,9 @@
  * using attributeState's current style, then advances the column. scrollUp moves the cursor down:
  * it grows the grid, slides screenOffset once the cursor passes the visible bottom, and trims the
  * oldest rows beyond maxLines. drawOffset marks the first rendered row, and getScreenSnapshot,
- * getAllCells and toString read height rows from there. Many accessors grow the grid with blank
- * rows when given an index past the end.
+ * getAllCells and toString read height rows from there. With holdScrolledView on, a scrolled-back
+ * drawOffset moves along with its text when old rows are dropped. Many accessors grow the grid
+ * with blank rows when given an index past the end.
  */
 package app.terminal.screen;
 
@@ -50,6 +51,11 @@
     private boolean originMode = false;
     private boolean insertMode = false;
     private boolean reverseVideo = false;
+    /**
+     * Keeps a scrolled-back view on the same text while scrollUp drops rows from the top. When it
+     * is off, the text slides under the view or the view returns to the live screen.
+     */
+    private boolean holdScrolledView = false;
 
     public ScreenBuffer(int rows, int columns) {
         initialize(rows, columns);
@@ -261,6 +267,10 @@
         return this.reverseVideo;
     }
 
+    public boolean isHoldScrolledView() {
+        return this.holdScrolledView;
+    }
+
     public boolean isOriginMode() {
         return this.originMode;
     }
@@ -384,6 +394,14 @@
         this.cells[index] = row;
     }
 
+    /**
+     * Chooses whether a scrolled-back view stays on its text once the buffer is full. Switching it
+     * does not move the view, and a view of the live screen keeps following the output either way.
+     */
+    public void setHoldScrolledView(boolean enable) {
+        this.holdScrolledView = enable;
+    }
+
     public void setOriginMode(boolean enable) {
         this.originMode = enable;
     }
@@ -415,8 +433,13 @@
         int length = this.cells.length;
         int nextRow = getCursorRow() + 1;
         // Once the cursor would reach maxLines, the oldest row is rotated to the bottom and
-        // blanked in place. The cursor row and both offsets stay unchanged.
+        // blanked in place. The cursor row and screenOffset stay unchanged, and so does drawOffset
+        // unless the view is held. For example, a held view at 500 moves to 499, where its first
+        // row now is.
         if (nextRow >= this.maxLines) {
+            if (isViewHeld()) {
+                shiftViewUp();
+            }
             // Buffer is full: recycle the first row as a blank last row.
             ScreenElement[][] rows = this.cells;
             ScreenElement[] first = rows[0];
@@ -446,15 +469,60 @@
             setDrawOffset(getScreenOffset());
         }
         // Drops rows from the top until the limit holds, shifting screenOffset and the cursor up
-        // by one for each removed row. The view is then snapped to the live screen.
+        // by one for each removed row. A held view shifts with them, and any other view is then
+        // snapped to the live screen.
         if (this.cells.length > this.maxLines) {
+            // Read once before the loop, because both offsets can reach 0 inside it.
+            boolean viewHeld = isViewHeld();
             while (this.cells.length > this.maxLines) {
                 removeRow(0);
+                if (viewHeld) {
+                    shiftViewUp();
+                }
                 decrementScreenOffset();
                 setCursorRow(getCursorRow() - 1);
             }
-            setDrawOffset(getScreenOffset());
-        }
+            if (!viewHeld) {
+                setDrawOffset(getScreenOffset());
+            }
+        }
+    }
+
+    /** True while the hold option is on and the view starts above the live screen. */
+    private boolean isViewHeld() {
+        return this.holdScrolledView && getDrawOffset() < getScreenOffset();
+    }
+
+    /**
+     * Follows the viewed text when the oldest row is dropped. At offset 0 the dropped row is the
+     * first one in view, so the view stays there and its text slides away.
+     */
+    private void shiftViewUp() {
+        if (this.drawOffset > 0) {
+            this.drawOffset--;
+        }
+    }
+
+    /**
+     * The number of rows from the top of the view down to the top of the live screen. It is 0 when
+     * the view shows the live screen.
+     */
+    public int getRowsBelowView() {
+        return Math.max(0, getScreenOffset() - getDrawOffset());
+    }
+
+    /**
+     * Moves the view by the given number of rows, negative toward older output. The view stops at
+     * the oldest row and at the live screen. Returns the distance actually moved, so with the view
+     * at 10, a request for -24 returns -10.
+     */
+    public int scrollView(int rows) {
+        int current = getDrawOffset();
+        // Added as long so that an extreme request is clamped instead of overflowing.
+        long requested = (long) current + rows;
+        int offset = (int) Math.max(0, Math.min(requested, getScreenOffset()));
+        setDrawOffset(offset);
+        return offset - current;
     }
 
     public void setDrawOffset(int offset) {
